A successful pull-down refresh of the macroscopic info list gives no feedback: the list just changes. The "no_data" and network-failure outcomes each show a short notice. The user should also get a short notice on success saying how many items the refresh loaded.

When the key is "true", the handler takes the fresh page from the bundle's parcelable list. It clears the cached infoMacroscopicList, adds the page, calls notifyDataSetChanged on the adapter and notifyDidRefresh on the pull-down view, and records the refresh flag. The "no_data" and "false" branch calls only notifyDidRefresh on the pull-down view but also shows a Toast ("网络不给力！" or the "no new info" hint). So the only outcome the user cannot tell apart from nothing happening is the good one. With 20 cached rows and a fresh page of 5, the list quietly shrinks to 5 rows and nothing explains why.

I want a Toast in the success branch, right after the refresh completes, built from the page that was just applied: "已为您更新" + list.size() + "条信息". The branch already holds both the activity and the list, so nothing new is needed beyond a local string. I do not want to move this into the request class. The message action is where the other notices are shown, and it is the only place that knows the size of the applied page.

A "true" result can still carry an empty page. In that case the list is cleared to nothing, and "已为您更新0条信息" would read oddly. For an empty page I reuse the same "暂时还没有新的信息" hint the "no_data" branch shows, so both empty outcomes read alike. The list cannot be null at this point, because addAll would already have thrown. I show the Toast after addCacheItem records the flag. That way the flag is set exactly as before, even if showing the notice somehow fails inside the surrounding try.

The class Javadoc says only "no_data" and "false" end with a notice. That stops being true, so I update it. The header comment about every branch recording "true" after the fragment is found stays correct. A test should pin down three cases: a page of 5 yields "已为您更新5条信息", an empty "true" page yields the hint text, and in both cases "infoMacroscopicList_refreshfinish" is still "true".

@@ -24,7 +24,8 @@
 
 /**
  * Applies pull-down refresh results from InfoMacroscopicPullDownCustRequest. "true" replaces the
- * cached list; "no_data" and "false" only end the refresh with a notice.
+ * cached list and tells the user how many rows the fresh page holds; "no_data" and "false" only
+ * end the refresh with a notice.
  */
 public class InfoMacroscopicPullDownCustMessageAction {
 
@@ -59,6 +60,12 @@
 							    infoMacroscopicAdapter.notifyDataSetChanged();
 	                            mPullDownView.notifyDidRefresh();
 	                            memberCache.addCacheItem("infoMacroscopicList_refreshfinish",key);
+	                            // Tell the user how large the fresh page is, so a successful
+	                            // refresh is as visible as the "no_data" and "false" notices.
+	                            String refreshNotice = list.isEmpty()
+	                                    ? "提示：暂时还没有新的信息，请稍后刷新！"
+	                                    : "已为您更新" + list.size() + "条信息";
+	                            Toast.makeText(activity, refreshNotice, Toast.LENGTH_SHORT).show();
                         }
                     }else if(key.equals("no_data") || key.equals("false")){
                     	MainActivity activity = (MainActivity) context;
